The back key can go to a fragment the user is not looking at. Hiding a fragment does not pause it, so it stays the receiver and may consume the key while another fragment is on screen. When several fragments pause together, or a lower one goes before the one above it, the key can be handed back to a fragment that has already paused, which may then remember itself as the one it covers. Only a resumed fragment that is not hidden should receive the key, and a departing one should hand it to the next such fragment below.

Today the back-key chain hangs entirely on onResume and onPause. On resume the fragment stores whatever getTopStackFragment returns in mCoveredFragment and registers itself with setTopStackFragment. On pause it calls leaveTopStackFragment with itself and that stored reference. The stored reference is written once and never corrected, so it is only right if fragments leave in exactly the reverse of the order they arrived, and if each one pauses when it leaves the screen.

Neither assumption holds. The framework's hide operation leaves a fragment resumed and reports the change through onHiddenChanged, which this class does not listen to. And when an activity goes to the background its fragments normally pause in the order they were added, so the lowest one pauses first while a higher one still points at it.

The hidden case is easy to follow with two fragments. Say A resumes and then B, so A has null in mCoveredFragment, B has A, and B is the top. If B is now hidden so that A can be seen, no pause happens and B stays the top. The next back press is offered to B, and if its onBackPressed returns true the key disappears into something invisible. With the new behaviour, hiding B calls leaveTopStackFragment with B and A, so A becomes the receiver straight away, and showing B again puts it back on top with A beneath it.

The pausing case takes the same pair. A pauses first and passes itself and null; leaveTopStackFragment probably compares its first argument with the current top and ignores the call, since that is the evident reason for taking two arguments. Then B pauses and passes A, which makes a paused fragment the receiver. When the activity comes back, A resumes, reads the top, finds itself and stores A in its own mCoveredFragment. After B is eventually closed and A pauses, A hands the key to A, so a fragment that is gone can remain registered.

What is needed is a chain that holds only fragments entitled to the key. The links already form a singly linked list running from the activity's top downwards, so the natural repair is to take a departing fragment out of that list properly. If it is the top, the existing leaveTopStackFragment call does the job. If it is not, I walk down from the top to the fragment whose mCoveredFragment is the departing one and point it at the departing fragment's own mCoveredFragment. Then I clear the departing fragment's link, so it holds on to nothing after it goes.

Replaying the pause with that rule: A pauses while B is the top, so B's mCoveredFragment changes from A to null. B then pauses and passes null, leaving no receiver. On return A stores null and B stores A, exactly as on the first start. A middle removal works the same way: with C over B over A, removing B makes C point at A, and closing C later gives the key to A instead of to a fragment that has been removed.

I considered leaving the links alone and skipping paused or hidden fragments at hand-over time. That looks smaller, but it keeps dead fragments reachable through the links, and it can form a loop: if B leaves from under C and later joins again, B would point at C while C still points at B, and the skipping walk would need its own protection against never ending. Unlinking on departure rules that out, because a fragment can only join when it is outside the chain and nothing in the chain points at one that has left.

Whether a fragment is in the chain cannot be read from its resumed state, since a hidden one is resumed but should be out. A null mCoveredFragment does not tell either, because the lowest receiver has that too. So I keep an explicit boolean that is set on joining and cleared on leaving. It makes both operations harmless when repeated: hiding and then pausing leaves only once, and a show that arrives close to onResume cannot register the fragment twice and make it cover itself.

Hide and show can also arrive outside the resumed period. A fragment added and hidden in one transaction gets its hidden state before it resumes, so onResume has to check isHidden and stay out. If it is shown before resuming, onHiddenChanged must not join yet, so that path asks isResumed first and leaves the rest to onResume. The check for BaseActivity belongs in the joining step. Leaving then needs only the boolean, because a fragment that has joined is still attached to that same activity when it is hidden or paused.

A shown fragment joins at the top, just as a newly resumed one does. That suits switching between fragments and also popping a transaction that hid one fragment and added another: the lower one may be shown before the upper one pauses, and the upper one is then simply unlinked from beneath it. Showing a fragment under a still visible overlay would give it the key ahead of the overlay, which I accept, since the chain knows order of arrival and nothing about layout. A child fragment whose parent is hidden is not told about it either, and I leave that alone.

Page reporting to MobclickAgent stays tied to resume and pause, because changing what counts as a page view is a separate decision. The meaning of onBackPressed also stays: false still passes the key on to the activity. HubFragment calls that method from a click listener of its own, and this path does not involve the chain. The comments describing the chain need to mention hiding and out-of-order departures, otherwise they would describe the old rule.

Tests should drive a BaseActivity with small subclasses and look at getTopStackFragment. The cases worth pinning down are hiding the top, showing it again, resuming while hidden, pausing and resuming the whole activity with two fragments, and removing the middle one of three. The pause and resume case should finish by closing both fragments and expecting null, since that is where a self reference would show up.

@@ -1,9 +1,11 @@
 /*
  * Base for framework fragments that reports page start/end to MobclickAgent and can make its root
  * view swallow clicks so touches do not reach views beneath it. It also sets up the status bar
- * placeholder on start and joins BaseActivity's back-key chain. On resume it records the current
- * top receiver as mCoveredFragment and registers itself. On pause it passes the key back through
- * leaveTopStackFragment. Subclasses override onBackPressed and return true to consume the key.
+ * placeholder on start and joins BaseActivity's back-key chain. When it resumes or is shown again
+ * it records the current top receiver as mCoveredFragment and registers itself. When it pauses or
+ * is hidden it leaves the chain: the top passes the key back through leaveTopStackFragment, and a
+ * lower one is unlinked from the fragment above it. Subclasses override onBackPressed and return
+ * true to consume the key.
  */
 package net.veldanor.common;
 
@@ -31,10 +33,16 @@
      */
     protected boolean mNeedShield = true;
     /**
-     * The back-key receiver this fragment covered when it resumed. A fragment left beneath an added
-     * one stays resumed and does not register again, so it gets the key back when this one pauses.
+     * The next back-key receiver below this fragment, null if there is none. A fragment left beneath
+     * an added one stays resumed and does not register again, so it gets the key back when this one
+     * leaves. If the covered fragment leaves first, this moves on to the one below it.
      */
     private BaseFragment mCoveredFragment;
+    /**
+     * Whether this fragment is in the back-key chain. The resumed state does not tell, because a
+     * hidden fragment stays resumed.
+     */
+    private boolean mInBackKeyChain = false;
 
     @Override
     public void onStart() {
@@ -56,13 +64,9 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart(getMobclickAgentTag());
-        // Fragments hosted by any other activity never receive the back key through this chain.
-        if (getActivity() instanceof BaseActivity) {
-            BaseActivity baseActivity = (BaseActivity) getActivity();
-            // The current top is read before this fragment registers, so it records the receiver
-            // this one now covers.
-            mCoveredFragment = baseActivity.getTopStackFragment();
-            baseActivity.setTopStackFragment(this);
+        // A fragment that resumes while hidden joins later, when it is shown.
+        if (!isHidden()) {
+            joinBackKeyChain();
         }
     }
 
@@ -70,8 +74,20 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd(getMobclickAgentTag());
-        if (getActivity() instanceof BaseActivity) {
-            ((BaseActivity) getActivity()).leaveTopStackFragment(this, mCoveredFragment);
+        leaveBackKeyChain();
+    }
+
+    /**
+     * Hiding does not pause a fragment, so the back key is given up and taken again here.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            leaveBackKeyChain();
+        } else if (isResumed()) {
+            // One shown before it resumes is left to onResume.
+            joinBackKeyChain();
         }
     }
 
@@ -82,6 +98,47 @@
      * 放假状态栏Simulate的view
      */
     public abstract @Nullable View getStatusbarSimulate();
+
+    /**
+     * Makes this fragment the top back-key receiver. Does nothing if it is already in the chain.
+     */
+    private void joinBackKeyChain() {
+        // Fragments hosted by any other activity never receive the back key through this chain.
+        if (mInBackKeyChain || !(getActivity() instanceof BaseActivity)) {
+            return;
+        }
+        BaseActivity baseActivity = (BaseActivity) getActivity();
+        // The current top is read before this fragment registers, so it records the receiver
+        // this one now covers.
+        mCoveredFragment = baseActivity.getTopStackFragment();
+        baseActivity.setTopStackFragment(this);
+        mInBackKeyChain = true;
+    }
+
+    /**
+     * Takes this fragment out of the chain, wherever it stands in it.
+     */
+    private void leaveBackKeyChain() {
+        if (!mInBackKeyChain) {
+            return;
+        }
+        // Only a fragment hosted by a BaseActivity joins, and it leaves before it is detached.
+        BaseActivity baseActivity = (BaseActivity) getActivity();
+        BaseFragment above = baseActivity.getTopStackFragment();
+        if (above == this) {
+            baseActivity.leaveTopStackFragment(this, mCoveredFragment);
+        } else {
+            // Another fragment has the key; it must not hand it back to this one later.
+            while (above != null && above.mCoveredFragment != this) {
+                above = above.mCoveredFragment;
+            }
+            if (above != null) {
+                above.mCoveredFragment = mCoveredFragment;
+            }
+        }
+        mCoveredFragment = null;
+        mInBackKeyChain = false;
+    }
 
     protected void showSoftInput(@NonNull EditText editText){
         editText.requestFocus();
@@ -107,6 +164,7 @@
 
     /**
      * 物理返回键被按下
+     * A paused or hidden fragment is out of the back-key chain and is not asked.
      * @return false 事件会向上传递给Activity
      */
     protected boolean onBackPressed(){
